An insert into the local storage provider hands back a URI that ends in the new row's id. The provider then refuses that very URI: querying, updating or deleting it fails with "Unknown URI", because only bare table URIs are accepted. Callers who want one row have to rebuild a selection by hand and cannot use what the insert returned. The provider should also accept a table URI followed by a row id for query, update and delete, acting on that row alone and narrowed further by any selection the caller gives. Insert keeps taking table URIs only.

Today every entry point but getType goes through getTable, which throws unless the URI has exactly one path segment and that segment is in StorageDatabase.TABLES. The insert method, though, returns ContentUris.withAppendedId(uri, rowId), which is a two-segment URI. So the one URI the provider produces itself is a URI it rejects. That asymmetry is the gap: the provider speaks the usual table/row URI scheme on the way out but only the table half of it on the way in.

Take a concrete case. A caller inserts into content://<authority>/<table> and gets back content://<authority>/<table>/7. Passing that back to query hits getTable, the segment count is 2, and the caller gets IllegalArgumentException("Unknown URI content://<authority>/<table>/7"). With item support, the same query runs against <table> with selection "rowid = ?" and arguments {"7"}, and returns that one row or nothing.

The id that insert appends is what insertWithOnConflict returns, which is SQLite's rowid. So the column an item URI should match is rowid itself, not some _id column that I would have to assume every table declares. Matching rowid keeps the round trip exact by construction: whatever number insert appends is the number the item selection looks up. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. A table declared WITHOUT ROWID would break this, but insert's return value would already be meaningless for such a table, and the tables are probably ordinary ones; that still has to be checked against StorageDatabase.

I consider using a UriMatcher, which is the textbook way to route provider URIs. It would need the authority string and one registration per table, while the current check already works from StorageDatabase.TABLES and the path segments alone. Keeping the segment-based approach, extended to accept an optional second segment, stays closer to how the file already thinks about URIs and adds no new knowledge of the authority.

getTable becomes the single validator. It accepts one or two segments, requires the first to be a known table, and for two segments requires the second to parse as a long via ContentUris.parseId. A non-numeric id such as content://<authority>/<table>/abc becomes the same IllegalArgumentException("Unknown URI ...") the method already throws, with the NumberFormatException kept as its cause, so callers see one kind of failure for every bad URI. Three or more segments, or no path at all, still fail exactly as before. The table name now comes from the first segment rather than the last, which is the same string for the one-segment case.

The selection has to combine the row with whatever the caller passes. I put the row condition first, "rowid = ?", and the caller's selection after it, wrapped in parentheses and joined with AND, so a caller's "a = ? OR b = ?" cannot escape the row restriction through operator precedence. Because the row placeholder comes first, the id goes first in the argument array and the caller's arguments follow, shifted by one. An empty or null selection yields just the row condition, and null selection arguments give an array holding only the id. I bind Long.toString of the parsed id rather than the raw segment so that a segment like "007" binds as "7". For a delete on content://<authority>/<table>/7 with selection "name = ?" and arguments {"x"}, the database now sees "rowid = ? AND (name = ?)" with {"7", "x"}; today the same call throws. For a plain table URI both helpers return the caller's values untouched, so existing callers get identical SQL.

Insert is the one operation where an item URI makes no sense, since SQLite picks the row id. Today an insert on an item URI throws from getTable; once getTable accepts two segments that would silently insert into the table and then append a second id to the returned URI. So insert checks for an item URI first and throws the same "Unknown URI" exception, keeping its current behaviour. The -1 on failure is unchanged, and querying a returned URI ending in /-1 simply finds no row.

Notifications need no new code. Writes still notify the URI they were given. A cursor's setNotificationUri registers its observer for descendants too, so a cursor on the table URI hears a change to one of its rows, and a cursor on a row URI hears a change posted to its table. getType stays null; returning MIME types is a separate concern.

ProviderTransactions reaches into getDatabase, which I leave alone, so transactions keep covering the provider's own calls, including the new item forms. The class comment promises one table per URI; I extend it to name the item form and to say that the replace-on-insert rule applies to table URIs, so the comment stays true.

A test should pin down the round trip: insert, then query the returned URI and get exactly that row; update and delete through an item URI touching one row while a sibling row survives; an item URI combined with a caller selection that excludes the row returning zero; a caller selection using OR that still cannot reach other rows; an insert on an item URI, a non-numeric id and a three-segment URI each throwing IllegalArgumentException; and table-URI queries behaving exactly as now.

@@ -6,12 +6,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
- * Provides the app's local storage, one SQLite table per URI; an insert replaces a row with the
- * same unique key.
+ * Provides the app's local storage, one SQLite table per URI such as {@code .../table}, and one row
+ * per item URI such as {@code .../table/7}, the form an insert returns. An insert takes a table URI
+ * only and replaces a row with the same unique key.
  */
 public final class StorageProvider extends ContentProvider {
+
+    /**
+     * The column an item URI matches: the SQLite row id that {@link #insert} appends.
+     */
+    private static final String ROW_ID = "rowid"; //$NON-NLS-1$
 
     /**
      * The database holding the tables.
@@ -40,8 +49,9 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        final Cursor cursor = getDatabase().query(getTable(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        final Cursor cursor = getDatabase().query(getTable(uri), projection,
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null,
+                sortOrder);
         // Registering the URI lets the cursor's observers hear the notifyChange that writes to the
         // same URI send.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -55,6 +65,11 @@
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        // SQLite picks the row id, so an item URI names nothing to insert into.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri); //$NON-NLS-1$
+        }
+
         // CONFLICT_REPLACE deletes any row that clashes on a unique or primary key before
         // inserting, so storing a location with id 42 twice leaves one row. On failure
         // insertWithOnConflict returns -1, and the returned URI then ends in /-1.
@@ -67,7 +82,8 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
-        final int count = getDatabase().update(getTable(uri), values, selection, selectionArgs);
+        final int count = getDatabase().update(getTable(uri), values,
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
         // Observers are told of the change even when count is 0.
         notifyChange(uri);
         return count;
@@ -75,7 +91,8 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        final int count = getDatabase().delete(getTable(uri), selection, selectionArgs);
+        final int count = getDatabase().delete(getTable(uri), getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -92,17 +109,81 @@
     /**
      * Get the table a URI names.
      *
-     * @param uri a URI of this provider.
+     * @param uri a URI of this provider, naming a table or a row of it.
      * @return the name of the table.
-     * @throws IllegalArgumentException if the URI names no table of this provider.
+     * @throws IllegalArgumentException if the URI names no table of this provider, or its row id
+     *         is not a number.
      */
     private static String getTable(final Uri uri) {
-        final String table = uri.getLastPathSegment();
+        final List<String> segments = uri.getPathSegments();
 
-        if (1 != uri.getPathSegments().size() || !StorageDatabase.TABLES.contains(table)) {
+        if (segments.isEmpty() || 2 < segments.size()
+                || !StorageDatabase.TABLES.contains(segments.get(0))) {
             throw new IllegalArgumentException("Unknown URI " + uri); //$NON-NLS-1$
         }
 
-        return table;
+        if (isItem(uri)) {
+            try {
+                ContentUris.parseId(uri);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown URI " + uri, e); //$NON-NLS-1$
+            }
+        }
+
+        return segments.get(0);
+    }
+
+    /**
+     * Tell whether a URI names one row of a table.
+     *
+     * @param uri a URI of this provider.
+     * @return true if the URI ends in a row id.
+     */
+    private static boolean isItem(final Uri uri) {
+        return 2 == uri.getPathSegments().size();
+    }
+
+    /**
+     * Get the selection for a URI, limited to its row if it is an item URI.
+     *
+     * @param uri a URI accepted by {@link #getTable(Uri)}.
+     * @param selection the caller's selection, may be null.
+     * @return the selection to run.
+     */
+    private static String getSelection(final Uri uri, final String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+
+        final String rowSelection = ROW_ID + " = ?"; //$NON-NLS-1$
+
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+
+        return rowSelection + " AND (" + selection + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Get the selection arguments for a URI, led by its row id if it is an item URI.
+     *
+     * @param uri a URI accepted by {@link #getTable(Uri)}.
+     * @param selectionArgs the caller's selection arguments, may be null.
+     * @return the arguments matching {@link #getSelection(Uri, String)}.
+     */
+    private static String[] getSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+
+        final int count = null == selectionArgs ? 0 : selectionArgs.length;
+        final String[] args = new String[count + 1];
+        args[0] = Long.toString(ContentUris.parseId(uri));
+
+        if (0 < count) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+
+        return args;
     }
 }
